Once a filled AdColony interstitial expires before anyone shows it, this adapter goes quiet. It keeps the dead ad and reports not loaded. Show attempts simply return false. Nothing fetches a replacement, because the only automatic reload happens after an ad is closed, and an expired ad is never closed. In an idle app the interstitial slot can stay empty until something else starts a new load.

Wanted: an expired, unshown ad is released and a fresh one is requested. This should happen both when AdColony announces the expiry and when a show finds the ad already expired. An ad currently on screen must not be torn down.

The adapter holds at most one AdColony ad in `interstitial`. `onRequestFilled` stores the ad and calls `onAdLoaded(currentAd)`. `isLoaded` combines the base state with `!interstitial.isExpired()`. `showAdInternal` returns false when the ad is null or expired and otherwise calls `show()`. The only place the adapter requests another ad by itself is `onClosed`, which reports the dismissal and then calls `reload()`. That covers the normal cycle of load, show, close and load again. It does not cover an ad that expires while it is waiting.

Take an ad that fills and then sits unused until AdColony marks it expired. Today `interstitial` still points at it. `isLoaded()` returns false because of the expiry check, and every `showAdInternal` call returns false. Neither of these does anything about it. The listener has no `onExpiring` override, so AdColony's own notice that the ad is going stale is also dropped. Unless some outside code happens to start a new load, the adapter stays in this state for good, holding an object that can never be shown. The header comment describes exactly this behaviour: expired means not showable, and only closing triggers reload.

I want two triggers for the same recovery. The first is AdColony's `onExpiring` callback, which `AdColonyInterstitialListener` already offers for overriding. It is the natural signal and lets the replacement arrive before anyone tries to show. The second is the show path. A show can find the ad expired before the callback has arrived, or when the callback never came. In that case the attempt still returns false as today, but it also releases the ad and calls `reload()`. Relying only on the callback would leave the show-time case as it is now. Relying only on the show path would leave an idle app without a fresh ad until the user reaches a placement.

Both triggers share one private step, `releaseExpired(ad)`. It releases the given ad only if that ad is still the cached one and is not on screen. It sets `interstitial` to null, destroys the ad with the same swallow-and-ignore handling `doLoad` uses, and returns true so the caller knows to reload. I make it `synchronized` because `isLoaded` already synchronizes on the adapter, so the base class probably reads state under that lock. Clearing the field under the same lock keeps `isLoaded` from seeing a half-released ad. The `reload()` call itself stays outside the lock. The existing `onClosed` path calls `reload()` from a listener callback, so I keep the same shape and avoid holding the monitor while the base class does whatever it does on reload.

The identity check `ad != interstitial` matters. `doLoad` destroys the previous ad before requesting a new one. If the SDK still delivers a late `onExpiring` for that old object, the callback must not null out or destroy the newer ad that has since filled, and it must not start a second reload. With the check, a callback for anything other than the current ad is ignored.

The other guard is the on-screen case. AdColony should only expire ads that have not been shown, but I do not want expiry to destroy an ad the user is looking at. That would also start a load in the middle of a display, with `doLoad` then touching an active ad. So I track a `showing` flag. It is set in `onOpened` next to `onShown` and cleared in `onClosed` before `onDismissed`. It is `volatile` because the listener writes it outside the lock while `releaseExpired` reads it inside. `onClosed` keeps its order of reporting the dismissal and then reloading. By the time `reload()` runs, `showing` is false again, so a later expiry of the next ad is handled normally.

In `showAdInternal` I read `interstitial` once into a local. The null check, the expiry check and the `show()` call then all act on the same object even if a callback replaces the field in between. Results for callers stay as they are. A null ad returns false, an expired ad returns false, and a live ad returns whatever `show()` returns. The only difference is the side effect of asking for a replacement in the expired case. I expect the base class to tolerate `reload()` from inside its show path, since it tolerates it from `onClosed`, but that still has to be checked against `InterstitialAdapter2`. `isLoaded` needs no change: once the expired ad is released the null check already makes it false, and it becomes true again when the replacement fills.

An example of the idle case. An ad fills, `onAdLoaded` fires, and later AdColony calls `onExpiring(ad)` with that same object. Today nothing happens: `interstitial` stays set, `isLoaded()` becomes false, and no request goes out. With the change, `releaseExpired(ad)` finds `ad == interstitial` and `showing == false`. It clears the field, destroys the ad and returns true, and `reload()` leads to a fresh request. Now the show-time case: `showAdInternal` runs while `current.isExpired()` is true. Today it returns false and stops. Afterwards it still returns false, but the ad is released and a reload is started. If a stale `onExpiring` arrives for an already replaced ad, `releaseExpired` returns false and neither the new ad nor the load state is touched.

A test should pin down four things. An `onExpiring` for the current, unshown ad clears it and triggers exactly one reload. An `onExpiring` for some other ad object leaves `interstitial` alone. An expiry between `onOpened` and `onClosed` neither destroys the ad nor reloads. And a show attempt on an expired ad returns false and triggers a reload, while a show on a live ad still returns the SDK's result. I also update the header comment so it states that expiry, not only closing, leads to a reload.

@@ -2,7 +2,9 @@
  * Adapts AdColony interstitials to InterstitialAdapter2. doLoad destroys the previous ad and
  * requests a new one for this id. The listener keeps the filled ad and reports load, open, click,
  * close and no-fill to the base class with currentAd. An ad only counts as loaded and showable
- * while AdColony reports it unexpired, and closing it triggers reload so the next one is fetched.
+ * while AdColony reports it unexpired. When the cached ad expires before it is shown, either
+ * through AdColony's expiry callback or at the moment a show is attempted, it is released and
+ * reload fetches a replacement; closing an ad triggers reload the same way.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public class AdColonyInterstitial2 extends InterstitialAdapter2 {
 
     private AdColonyInterstitial interstitial = null;
+
+    // True between onOpened and onClosed, so expiry of an ad on screen does not tear it down.
+    private volatile boolean showing = false;
 
     public AdColonyInterstitial2(AdObject adObject) {
         super(adObject);
@@ -34,8 +39,36 @@
 
     @Override
     protected boolean showAdInternal(AdObject ad) {
-        // False when there is no live ad; otherwise the result of the SDK's show call.
-        return interstitial!= null && !interstitial.isExpired() ? interstitial.show() : false;
+        // False when there is no live ad; otherwise the result of the SDK's show call. An ad that
+        // has expired in the meantime is released and a replacement is requested.
+        AdColonyInterstitial current = interstitial;
+        if (current == null) {
+            return false;
+        }
+        if (current.isExpired()) {
+            if (releaseExpired(current)) {
+                reload();
+            }
+            return false;
+        }
+        return current.show();
+    }
+
+    /**
+     * Releases the given ad if it is still the cached one and is not on screen.
+     * Returns true when it was released, so the caller should fetch a replacement.
+     */
+    private synchronized boolean releaseExpired(AdColonyInterstitial ad) {
+        if (ad == null || ad != interstitial || showing) {
+            return false;
+        }
+        interstitial = null;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // failures while releasing the expired ad are ignored
+        }
+        return true;
     }
 
     private AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
@@ -56,6 +89,7 @@
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             super.onOpened(ad);
+            showing = true;
             onShown(currentAd);
         }
 
@@ -66,10 +100,20 @@
             AdColonyInterstitial2.this.onClicked(currentAd);
         }
 
+        // Ad expired before it was shown, drop it and request a new one
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+            if (releaseExpired(ad)) {
+                reload();
+            }
+        }
+
         // Ad closed, request a new one
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
+            showing = false;
             onDismissed(currentAd);
             // Starts the next load right after the dismissal is reported.
             reload();
